Every screen declares whether it wants to handle the window colour itself, but the base screen never reads that answer. So the status bar always keeps the theme's colour, even on screens that recolour their toolbar, and the two can clash. When a screen asks for it, the status bar should take a darker shade of the toolbar colour, on the Android versions that allow it. A screen that changes its toolbar colour later should be able to bring the status bar along. Screens that answer no should look exactly as they do today.

The base activity makes every screen implement getHandleCustomWindowColor, and at least one screen does, yet nothing in the base ever calls it. onPostCreate resolves the theme's colorPrimary through ThemeUtils.resolveColor and passes it straight to onToolbarSwatchReady with a text colour of -1, and that is the end of the colour handling. The answer each screen gives about the window colour is dropped. Whatever status bar colour the theme sets stays for the life of the screen, whatever the screen later does to its toolbar.

The fix belongs in the base class. The base already owns the moment when the toolbar colour becomes known. It also sees both the swatch and the screen's answer about the window colour. I could have each screen tint the bar in its own onToolbarSwatchReady override, but that repeats the same window calls in every screen and leaves the abstract method meaningless. Reading the flag once in onPostCreate gives it the job its name promises.

In onPostCreate I keep the resolved primary colour in a local. When getHandleCustomWindowColor returns true, I tint the window with it and then call onToolbarSwatchReady with the same value and the same -1 as today. The hook still receives exactly what it received before. The only added effect is on the window, and only for screens that opted in. Tinting before the hook means a screen that reads or changes the window in its override sees the tinted state rather than undoing it.

The tinting itself goes in a new protected method that takes a swatch colour. Screens can call it again if they recolour the toolbar later, for example from artwork. Without that, the status bar would match only the theme colour from onPostCreate, which is the case the theme already covers.

On the status bar I set a darker shade of the swatch, not the swatch itself. A bar the same colour as the toolbar merges with it, and the platform convention is a darker variant above a coloured toolbar. The code suggests another route: resolve R.attr.colorPrimaryDark through ThemeUtils the way colorPrimary is resolved. That only works for the theme colour. A swatch that a screen supplies later has no dark counterpart in the theme. Darkening in HSV works for any colour. It keeps hue and saturation, scales only the value channel, and keeps the alpha through Color.alpha. For the first call the result is probably close to what a theme's colorPrimaryDark already gives, and the real gain comes from later swatches.

The brightness factor is a named constant next to AD_LOAD_DELAY_MILLIS, in the same private static final style, with a comment saying what it is for. I use 0.8, so the bar keeps four fifths of the toolbar's brightness.

As an example, take a primary of 0xFF3F51B5. Today the status bar keeps whatever the theme gives it, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. With the new lines and a screen whose getHandleCustomWindowColor returns true, the value channel drops from 181/255 to 0.8 of that. The blue channel falls from 181 to about 145, and red and green scale in the same proportion, from 63 to about 50 and from 81 to about 65. The alpha stays at 0xFF. That colour goes to the status bar, and the hook still receives 0xFF3F51B5 and -1. For a screen returning false, the window is never touched and the outcome matches today.

Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop on. So the method returns early when Build.VERSION.SDK_INT is below LOLLIPOP, and older devices keep their current look. Keeping the version check inside the method that makes the calls also lets lint's API checks see the guard. Before setting the colour, the method clears FLAG_TRANSLUCENT_STATUS, which a theme may have set and which would let content show through, and adds the flag that makes the window draw the bar background. Both calls are needed, or the colour can be ignored on some themes.

The hook's contract says -1 means no colour, so the method treats -1 as "leave the window alone". -1 is also opaque white as an int, so a screen that really wants a white swatch cannot get it through this path. That is a fair cost, because the hook already uses -1 that way. The method tints only the status bar and leaves the navigation bar alone, since only the toolbar sits next to it.

New imports are android.graphics.Color and android.os.Build, placed in order among the existing imports, and android.view.Window and android.view.WindowManager after the menu imports. I also update the header comment's account of onPostCreate, the class javadoc's list of what the base handles, and the abstract getHandleCustomWindowColor, which gets a javadoc saying what true and false now mean. Nothing about Up navigation, the ad-load scheduling or ParentChecker changes, and no existing signature changes. Screens that override onToolbarSwatchReady keep working as before.

A test should set up a screen under an SDK at Lollipop or above. For a screen whose getHandleCustomWindowColor returns true, the window's status bar colour should equal the darkened primary and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set. For a screen returning false, the status bar colour should still be the theme's. A direct call with -1 should leave the colour unchanged. On an SDK below Lollipop, setting up the screen should not fail. The existing controller-based setup of Audio555085 is probably the easiest starting point, depending on what that screen answers.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared lifecycle of the app's screens. onCreate asks the subclass for its layout,
  * installs the toolbar as action bar with Up shown when a parent screen resolves, and schedules a
- * one-off ad-load callback. onPostCreate then hands the theme's primary colour to
- * onToolbarSwatchReady, and onDestroy cancels the pending ad load. An Up press opens the first
+ * one-off ad-load callback. onPostCreate then tints the status bar from the theme's primary
+ * colour when the screen handles its window colour, and hands that colour to
+ * onToolbarSwatchReady; onDestroy cancels the pending ad load. An Up press opens the first
  * declared parent with CLEAR_TOP and closes the current screen. ParentChecker tests the same
  * parent class names against the package manager.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -20,15 +23,24 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar and title, Up navigation to a
- * parent screen, and the colours of the player controls. The screens fill in the hooks.
+ * parent screen, the colours of the player controls and, when a screen asks for it, the colour of
+ * the status bar. The screens fill in the hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Ads are loaded a moment after the screen opens, so they don't hold up its first frame. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * How much of the toolbar colour's brightness the status bar keeps, so the bar reads as a
+     * darker shade of the toolbar above it.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /**
      * Created with the activity on its thread, so the delayed ad load runs on that thread's
@@ -77,6 +89,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the screen wants the status bar tinted to match its toolbar; false leaves the
+     * window's colours to the theme.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -123,8 +139,39 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The screens have inflated their controls by now. The toolbar's colour is the theme's
-        // primary colour; the text colour is left to the toolbar theme.
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        // primary colour; the text colour is left to the toolbar theme. Screens that handle their
+        // window colour get a matching status bar before the hook runs.
+        int swatchColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(swatchColor);
+        }
+        onToolbarSwatchReady(swatchColor, -1);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given toolbar colour. Screens that recolour
+     * their toolbar later, for instance from artwork, call this again to keep the two in step.
+     * Does nothing before Lollipop, where the status bar colour can't be set, and for -1, which
+     * means no colour.
+     */
+    protected void applyWindowColor(int swatchColor) {
+        if (swatchColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window draws the bar background only with this flag, and a translucent status bar
+        // from the theme would show the content through the colour instead.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(swatchColor));
+    }
+
+    /** The same hue and saturation with less brightness; the alpha is kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
